LocalStorage is always created when the app starts, while FaqApiService, GeoLocationDataSource and FeatureFlags follow the module's created-at-start setting, which is all or nothing. Code in this package therefore cannot have just FeatureFlags ready at launch, or leave LocalStorage until first use, without changing the definitions themselves. Let whoever builds this declaration block choose which of the four are created at start. A module that asks for everything at start should still get everything. Choosing a type that has no definition here should fail at once. The shared instance must keep behaving exactly as it does today.

The four definitions do not share one rule for start-up. The LocalStorage factory goes to prepareForCreationAtStart with no condition around the call, while the other three go there only if get_createdAtStart() on the module returns true. So there are two fixed policies: LocalStorage is always eager, and everything else is eager together or lazy together.

That leaves two reasonable wishes with no way to express them. One is to have a single extra definition ready at launch, say FeatureFlags, without also building FaqApiService and GeoLocationDataSource. The other is to let LocalStorage wait until something asks for it. The module flag cannot do the first because it covers all three at once, and it cannot do the second because the LocalStorage call never looks at it.

AppModuleHolder builds its module with false and DefinitionsModule.INSTANCE. With those values LocalStorage is queued, each of the other three conditions is false, and nothing else is queued. That is the result I have to preserve, so the no-argument constructor keeps its meaning and simply becomes the case where the selection holds LocalStorage alone. INSTANCE is still built through it, and the line in AppModuleHolder compiles and behaves as before.

The choice belongs on the declaration block object, not on the module. The Module type comes from Koin and its flag already has a clear meaning, so I don't want to bend it. A boolean for LocalStorage alone would be smaller, but it would only answer the second wish, and one boolean per definition would give a constructor call with four unlabelled trues and falses. A set of classes reads plainly at the call site and uses the same types the definitions are already registered under.

The module flag and the selection are combined with an or. If a module is built with createdAtStart true, all four are queued whatever the selection says, because that setting is a request for everything. If it is false, only the selected types are queued. Letting the selection override a true flag would make the flag lie to whoever set it, and would change what the three conditional definitions do now under a true flag. All four places ask the same small helper, so the rule stands once and LocalStorage is no longer a special case in declareDefinitions.

Take a module with the flag false. Under the present lines, whichever instance is used, the queue receives the LocalStorage factory only. With a selection of just FeatureFlags, the new condition is false for LocalStorage, false for FaqApiService and GeoLocationDataSource, and true for FeatureFlags, so singleInstanceFactory5 is the only one queued. With an empty set and the same flag, nothing is queued and all four wait for their first request. With the flag true, the empty set still leads to four queued factories, as the present lines do today.

A set of classes has one weakness: someone can put in a type that this block never declares. If that were ignored, the caller would believe something is built at launch when it isn't, and the mistake would only show as a late first creation. So the constructor compares each entry with the four declared types and throws IllegalArgumentException naming the offender. This also catches a subclass or implementation class passed instead of the registered type, which is right, since the definitions carry no secondary types. The cost is a second list of the four types, which has to grow whenever a definition is added; a comment beside it says what it must contain.

That list brings an ordering trap. INSTANCE is a static field whose constructor now reads the list, and static fields are initialised from top to bottom. If the list stood below INSTANCE it would still be null at that moment, and loading the class would fail. I place it above and say why in a comment, because a tidy-up that sorts the fields would otherwise break start-up. The constructor also copies the set it is given, so a caller who later changes their own set cannot alter what a shared block declares.

Some comments have to move with the behaviour. The one saying the first definition is always created at start stops being true, and the one explaining why FaqApiService is lazy under AppModuleHolder now depends on INSTANCE as well as on the false flag. INSTANCE is also described as stateless, which no longer fits an object with a field; immutable is the accurate word. Indexing and the factories need no change, so a lookup should find each definition just as before, eager or not.

A test should run the block against a module with the flag false and check which factories are queued for INSTANCE, for an empty selection and for FeatureFlags alone, then repeat the empty selection with the flag true and expect all four. It should also pin that String.class is rejected, and that changing the passed set after construction has no effect. How the queued factories are read back from a Koin module depends on the library version and still has to be checked; starting a Koin application and observing which instances exist is probably the sturdier route.

@@ -8,7 +8,11 @@
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,13 +43,43 @@
 import kotlin.jvm.internal.Reflection;
 
 final class DefinitionsModule extends Lambda implements Function1 {
+    // Every type that declareDefinitions registers. This has to stay above INSTANCE, because the
+    // constructor that builds INSTANCE already reads it.
+    private static final Set<Class<?>> DECLARED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(LocalStorage.class,
+                    FaqApiService.class, GeoLocationDataSource.class, FeatureFlags.class)));
+
     /**
-     * Shared, stateless instance that AppModuleHolder passes to the module builder.
+     * Shared, immutable instance that AppModuleHolder passes to the module builder. It selects
+     * only LocalStorage for creation at start.
      */
     public static final DefinitionsModule INSTANCE = new DefinitionsModule();
 
+    private final Set<Class<?>> createdAtStart;
+
     DefinitionsModule() {
+        this(Collections.<Class<?>>singleton(LocalStorage.class));
+    }
+
+    /**
+     * Selects the definitions to create at start by their primary type; an empty set leaves all
+     * of them to their first request. A module built with createdAtStart set to true still
+     * creates every definition at start. A type that is not declared here is rejected with
+     * IllegalArgumentException, since selecting it could have no effect.
+     */
+    DefinitionsModule(Set<Class<?>> createdAtStart) {
         super(1);
+        Set<Class<?>> selected = new LinkedHashSet<Class<?>>(createdAtStart);
+        for (Class<?> type : selected) {
+            if (!DECLARED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("No definition to create at start for " + type);
+            }
+        }
+        this.createdAtStart = Collections.unmodifiableSet(selected);
+    }
+
+    private boolean isCreatedAtStart(Module module, Class<?> type) {
+        return module.get_createdAtStart() || createdAtStart.contains(type);
     }
 
     /**
@@ -76,8 +110,10 @@
         // indexPrimaryType registers the factory under its type and qualifier key, so a get for
         // LocalStorage can find it.
         $this$module.indexPrimaryType(singleInstanceFactory1);
-        // the first definition is always created at start, the others only when the module asks for it
-        $this$module.prepareForCreationAtStart(singleInstanceFactory1);
+        // a definition is created at start when the module asks for it or its type was selected
+        if (isCreatedAtStart($this$module, LocalStorage.class)) {
+            $this$module.prepareForCreationAtStart(singleInstanceFactory1);
+        }
         new Pair($this$module, singleInstanceFactory1);
         SingleFactoryB singleFactoryB = SingleFactoryB.INSTANCE;
         StringQualifier rootQualifier2 = companion.getRootScopeQualifier();
@@ -85,9 +121,10 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(FaqApiService.class), null, singleFactoryB, kind, emptyList2);
         SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition2);
         $this$module.indexPrimaryType(singleInstanceFactory3);
-        // AppModuleHolder builds the module with createdAtStart set to false, so this branch is
-        // skipped there and FaqApiService is first built when someone asks for it.
-        if ($this$module.get_createdAtStart()) {
+        // AppModuleHolder builds the module with createdAtStart set to false and passes INSTANCE,
+        // which does not select FaqApiService, so this branch is skipped there and FaqApiService
+        // is first built when someone asks for it.
+        if (isCreatedAtStart($this$module, FaqApiService.class)) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory3);
         }
         new Pair($this$module, singleInstanceFactory3);
@@ -97,7 +134,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(GeoLocationDataSource.class), null, singleFactoryC, kind, emptyList3);
         SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(beanDefinition3);
         $this$module.indexPrimaryType(singleInstanceFactory4);
-        if ($this$module.get_createdAtStart()) {
+        if (isCreatedAtStart($this$module, GeoLocationDataSource.class)) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory4);
         }
         new Pair($this$module, singleInstanceFactory4);
@@ -107,7 +144,7 @@
         BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, singleFactoryD, kind, emptyList4);
         SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory(beanDefinition4);
         $this$module.indexPrimaryType(singleInstanceFactory5);
-        if ($this$module.get_createdAtStart()) {
+        if (isCreatedAtStart($this$module, FeatureFlags.class)) {
             $this$module.prepareForCreationAtStart(singleInstanceFactory5);
         }
         new Pair($this$module, singleInstanceFactory5);
